The categories tab tests leave several behaviours unpinned. Nothing checks which left row is highlighted, whether on arrival, after tapping another left category, or after a new top category brings a fresh left list. Nothing checks that returning to the first top category restores its lists and its type in the search intent. Nothing checks that the tab recovers once the server answers the sub-category request again after an error. The adapter tests also skip some grid positions and never replace the data. These gaps should be covered so regressions in selection or reload logic show up.

The screen test reads text colour only on the top row. After the second top category is tapped, it compares the top row's colour with global_orange. The left list is read only through `lefts`, which walks the adapter's beans and returns names. So the test proves that tapping a left category reloads the right list. It never proves that the tapped row is the one drawn as chosen. A bug that loaded the right data while leaving the highlight on row 0 would pass.

The adapter test does show how `SortLeftAdapter` marks a selection. The chosen position is drawn in global_orange and the others in black on `R.id.left_tv`, and a new list resets the selection to position 0. The screen should show the same behaviour. So I want a helper that reports which laid-out left rows carry a given colour. It walks `lv.getChildAt(i)`, finds `left_tv`, and appends `getFirstVisiblePosition() + i` followed by '|' when the colour matches. On arrival the expected answer is "0|". After tapping left row 1 it should be "1|". After switching to the second top category it should be "0|" again, because that top category brings a new left list.

Like `texts(rv, id)`, this helper sees only rows that exist after layout. In the main test every place where I read it already follows a `layout(root)` call, so no extra layout is needed. I need the orange value earlier than it is now defined. I am moving the `int orange` declaration up to just after the first layout, and folding the later comment about the top row into the existing "chosen top category" comment. No assertion is dropped; the two top-row colour checks stay as they are.

I considered checking `ListView.getCheckedItemPosition` or a selection state instead of colour. Nothing in the file shows the left list using choice mode, though. The adapter test already uses colour as the contract, so colour is the observable I can rely on.

The second gap is the return trip. The main test goes from the first top category to the second and stops there. Reloading back to the first is a different path. The left list is replaced a second time, and the right list must follow the new list's first row, not the left row chosen before. So a new screen test opens the tab and waits for the same first answer. It taps left row 1 and waits for three right items. It taps top row 1 and waits for "女装|男装|鞋靴|" and three items. Then it taps top row 0 and waits for "护肤|彩妆|香水|" and four items. After layout it asserts the details "面霜|精华|爽肤水|" and the name "护肤|". It asserts the highlight "0|" on the left, even though row 1 was chosen before the round trip. It also asserts that top row 0, not row 1, is orange.

The same test then taps right child 1. In the four-item state, child 0 is the row carrying the left category's name, the same place the hot entry sits in the three-item state. Child 1 is the first sub-category cell. The search intent must name `SearchResultActivity`. In the main test the second top category gave type "2", so the first is expected to give "1". That is probably how the server's catalogue numbers them, matching the adapter test's own beans, and it has to hold for the assertion. The category id must not be null and must not be "211". That shows it comes from the list now on screen rather than a stale one.

Here is a concrete case. Today, after left row 1 is tapped, nothing observes the left highlight, so a renderer stuck on row 0 returns "0|" unnoticed. With the new checks, `leftRowsIn(left, orange)` must return "1|" at that point. After the top switch it must return "0|". If the old position leaked into the new list it would return "1|" and fail.

The third gap is in the error test. It breaks the catalogue, taps left row 1, expects the server error toast and a hidden progress bar, then restores the id in `finally`. It never shows that the screen can still load after the failure. A handler that left a "loading" flag set, or dropped later answers, would pass. After the `finally` I repeat the same tap on the same restored catalogue. I wait for three right items, lay out, and expect "口红|粉底|" as in the main test, with the progress bar still GONE. I look up `right_recycler_view` there. The earlier settle in that test already waited for it to be non-null, so it exists. These checks sit after `finally`, so an assertion failure inside the try still restores the catalogue first.

For `SortLeftAdapter` on its own, the test covers a selection made before binding and the reset caused by new data. It does not cover choosing within the new list. After the two-row list is set, I call `setSelectedPosition(1)` and bind both rows through one recycled view. Row 0 must be black with "女装" and row 1 orange with "男装". I also check `getCount()` is 2, so the old three-row list is really gone. Reusing one convert view matters here for the same reason as in the first loop: each bind must restyle the row fully, or row 1 would keep row 0's black.

For `SortTopCateAdapter`, the test moves the flag to position 2 and reselects it. It never moves the flag back. I add `select(0)` afterwards. `getSelected().getType()` must be "1", `tops.get(0)` flagged, and both others clear. This covers a clear going in the other direction, where the flagged bean now sits after the target.

For `SortRightAdapter`, the cells are -1, 0, 1, 1, 0, 1. The test checks view types only for positions 0 to 2 and spans for 0, 1, 2 and 5. Position 4 is the second header, which is where a lookup keyed on "first header only" would break. I add types for 3, 4 and 5, the item count of 6, and spans 2 for position 3 and 6 for position 4. Then I replace the data with 0, 1, 1, 1 on the same attached adapter. The lookup already installed must follow the new list: position 0 is now a header spanning 6, and positions 1 and 3 are items spanning 2. Under the old data position 0 was the top row, also spanning 6, but position 1 was a header spanning 6. Now it must give 2. That difference shows the lookup reads current data rather than a snapshot.

The class comment says the adapter tests check "selection flags, text colours, view types and grid span sizes", which stays true. It describes the screen tests only as switching tabs and reading rows, so I extend it to mention the highlighted left row and the recovery after an error.

No new imports are needed. `ListView`, `TextView`, `View`, `ArrayList`, `Intent` and the assertion methods are all imported already. Every adapter and view method I call is already called in the same way elsewhere in the class, except `getFirstVisiblePosition`, which is a standard framework method.

@@ -3,7 +3,9 @@
  * three adapters on their own. The screen tests open MainActivity past the splash, switch to the
  * second tab, and wait for the server's answers before reading rows. Rows exist only once the tree
  * has been measured and laid out, so layout runs before each read. Every activity started is kept
- * in started and torn down after each test. The adapter tests build beans from JSON with Gson and
+ * in started and torn down after each test. The screen tests also follow which left row is drawn as
+ * the chosen one, the way back to the first top category, and the tab loading again after a server
+ * error. The adapter tests build beans from JSON with Gson and
  * check selection flags, text colours, view types and grid span sizes.
  */
 package com.zendavex.gmall.mainscreen;
@@ -99,6 +101,22 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             sb.append(((SortLeftCateBean) lv.getAdapter().getItem(i)).getName()).append('|');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the positions of the laid-out left rows whose name is drawn in the given colour, each
+     * followed by '|', so only the third row highlighted gives '2|'. Like texts(rv, id), it sees
+     * only rows that exist after layout(root).
+     */
+    private static String leftRowsIn(ListView lv, int colour) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            TextView tv = lv.getChildAt(i).findViewById(R.id.left_tv);
+            if (tv != null && tv.getCurrentTextColor() == colour) {
+                sb.append(lv.getFirstVisiblePosition() + i).append('|');
+            }
         }
         return sb.toString();
     }
@@ -151,6 +169,9 @@
         assertEquals("护肤|彩妆|香水|", lefts(left));
         assertEquals("面霜|精华|爽肤水|", texts(right, R.id.detail_text));
         assertEquals("护肤|", texts(right, R.id.sort_right_name_tv));
+        // Text colour marks the selection: the first left category is global_orange on arrival.
+        int orange = main.getResources().getColor(R.color.global_orange);
+        assertEquals("0|", leftRowsIn(left, orange));
 
         // another left category shows its own sub-categories
         left.performItemClick(left.getChildAt(1), 1, 1);
@@ -158,6 +179,8 @@
         assertTrue(settle(() -> right.getAdapter().getItemCount() == 3));
         layout(root);
         assertEquals("口红|粉底|", texts(right, R.id.detail_text));
+        // the tapped left row takes the highlight from the first
+        assertEquals("1|", leftRowsIn(left, orange));
 
         // another top category reloads both sides
         top.getChildAt(1).performClick();
@@ -167,9 +190,10 @@
         assertTrue(settle(() -> right.getAdapter().getItemCount() == 3));
         layout(root);
         assertEquals("连衣裙|针织衫|", texts(right, R.id.detail_text));
-        // the chosen top category is the highlighted one
-        int orange = main.getResources().getColor(R.color.global_orange);
-        // Text colour marks the selection: only the tapped top row is global_orange.
+        // the new left list starts on its first row again, whichever row was chosen before
+        assertEquals("0|", leftRowsIn(left, orange));
+        // the chosen top category is the highlighted one: only the tapped top row is
+        // global_orange
         assertEquals(orange, ((TextView) top.getChildAt(1).findViewById(R.id.tvCateName)).getCurrentTextColor());
         assertFalse(orange == ((TextView) top.getChildAt(0).findViewById(R.id.tvCateName)).getCurrentTextColor());
 
@@ -209,6 +233,49 @@
     }
 
     @Test
+    public void goingBackToTheFirstTopCategoryRestoresItsListsAndItsType() throws Exception {
+        MainActivity main = openCategoriesTab();
+
+        View root = main.getWindow().getDecorView();
+        RecyclerView top = main.findViewById(R.id.rcvTopCate);
+        ListView left = main.findViewById(R.id.left_list_view);
+        assertTrue(settle(() -> left.getAdapter().getCount() == 3 && main.findViewById(R.id.right_recycler_view) != null
+                && ((RecyclerView) main.findViewById(R.id.right_recycler_view)).getAdapter().getItemCount() == 4));
+        RecyclerView right = main.findViewById(R.id.right_recycler_view);
+        int orange = main.getResources().getColor(R.color.global_orange);
+        layout(root);
+
+        // a left category other than the first is chosen, then the second top category
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        assertTrue(settle(() -> right.getAdapter().getItemCount() == 3));
+        layout(root);
+        top.getChildAt(1).performClick();
+        assertTrue(settle(() -> lefts(left).equals("女装|男装|鞋靴|")));
+        assertTrue(settle(() -> right.getAdapter().getItemCount() == 3));
+        layout(root);
+
+        // back on the first top category, both sides show its own lists from their first rows
+        top.getChildAt(0).performClick();
+        assertTrue(settle(() -> lefts(left).equals("护肤|彩妆|香水|")));
+        assertTrue(settle(() -> right.getAdapter().getItemCount() == 4));
+        layout(root);
+        assertEquals("面霜|精华|爽肤水|", texts(right, R.id.detail_text));
+        assertEquals("护肤|", texts(right, R.id.sort_right_name_tv));
+        assertEquals("0|", leftRowsIn(left, orange));
+        assertEquals(orange, ((TextView) top.getChildAt(0).findViewById(R.id.tvCateName)).getCurrentTextColor());
+        assertFalse(orange == ((TextView) top.getChildAt(1).findViewById(R.id.tvCateName)).getCurrentTextColor());
+
+        // a sub-category now searches with the first top category's type and a current id
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        right.getChildAt(1).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("1", search.getStringExtra("type"));
+        assertFalse(search.getStringExtra("categoryid") == null);
+        assertFalse("211".equals(search.getStringExtra("categoryid")));
+    }
+
+    @Test
     public void anErrorStatusForSubCategoriesStopsTheSpinnerWithAMessage() throws Exception {
         MainActivity main = openCategoriesTab();
         ListView left = main.findViewById(R.id.left_list_view);
@@ -231,6 +298,14 @@
             // Restored even when an assertion fails, since later tests read the same catalogue.
             first.add("id", id);
         }
+
+        // once the server answers again, the same tap loads that category's sub-categories
+        RecyclerView right = main.findViewById(R.id.right_recycler_view);
+        left.performItemClick(left.getChildAt(1), 1, 1);
+        assertTrue(settle(() -> right.getAdapter().getItemCount() == 3));
+        layout(main.getWindow().getDecorView());
+        assertEquals("口红|粉底|", texts(right, R.id.detail_text));
+        assertEquals(View.GONE, main.findViewById(R.id.bar_progress).getVisibility());
     }
 
     /**
@@ -281,6 +356,18 @@
         TextView first = adapter.getView(0, null, null).findViewById(R.id.left_tv);
         assertEquals(orange, first.getCurrentTextColor());
         assertEquals("女装", first.getText().toString());
+        assertEquals(2, adapter.getCount());
+
+        // choosing within the new list moves the highlight off the first row
+        adapter.setSelectedPosition(1);
+        View row = null;
+        for (int i = 0; i < 2; i++) {
+            // again one recycled row, so row 1 must not keep row 0's colour or text
+            row = adapter.getView(i, row, null);
+            TextView tv = row.findViewById(R.id.left_tv);
+            assertEquals(i == 1 ? orange : black, tv.getCurrentTextColor());
+            assertEquals(i == 1 ? "男装" : "女装", tv.getText().toString());
+        }
     }
 
     @Test
@@ -306,6 +393,13 @@
             flagged += b.isSelected() ? 1 : 0;
         }
         assertEquals(1, flagged);
+
+        // moving back to the first position hands the flag over in the other direction
+        adapter.select(0);
+        assertEquals("1", adapter.getSelected().getType());
+        assertTrue(tops.get(0).isSelected());
+        assertFalse(tops.get(1).isSelected());
+        assertFalse(tops.get(2).isSelected());
     }
 
     @Test
@@ -322,6 +416,10 @@
         assertEquals(SortRightAdapter.TYPE_TOP, adapter.getItemViewType(0));
         assertEquals(SortRightAdapter.TYPE_HEADER, adapter.getItemViewType(1));
         assertEquals(SortRightAdapter.TYPE_ITEM, adapter.getItemViewType(2));
+        assertEquals(SortRightAdapter.TYPE_ITEM, adapter.getItemViewType(3));
+        assertEquals(SortRightAdapter.TYPE_HEADER, adapter.getItemViewType(4));
+        assertEquals(SortRightAdapter.TYPE_ITEM, adapter.getItemViewType(5));
+        assertEquals(6, adapter.getItemCount());
         // NO_POSITION, which is -1, falls outside the list and gets the item type.
         assertEquals(SortRightAdapter.TYPE_ITEM, adapter.getItemViewType(RecyclerView.NO_POSITION));
 
@@ -336,6 +434,25 @@
         assertEquals(6, spans.getSpanSize(0));
         assertEquals(6, spans.getSpanSize(1));
         assertEquals(2, spans.getSpanSize(2));
+        assertEquals(2, spans.getSpanSize(3));
+        // the second header also takes the whole row, not only the first one
+        assertEquals(6, spans.getSpanSize(4));
         assertEquals(2, spans.getSpanSize(5));
+
+        // A new list is read by the same lookup: position 0 is now a header and position 1,
+        // a header before, is an item taking a third.
+        List<SortRightCateBean> next = new ArrayList<>();
+        for (int value : new int[]{0, 1, 1, 1}) {
+            SortRightCateBean b = new SortRightCateBean();
+            b.setValue(value);
+            next.add(b);
+        }
+        adapter.setAdapterData(next);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(SortRightAdapter.TYPE_HEADER, adapter.getItemViewType(0));
+        assertEquals(SortRightAdapter.TYPE_ITEM, adapter.getItemViewType(1));
+        assertEquals(6, spans.getSpanSize(0));
+        assertEquals(2, spans.getSpanSize(1));
+        assertEquals(2, spans.getSpanSize(3));
     }
 }
